In the number-of-paths column, producing the text for a cell is harder to follow than the job deserves. Two separate branches each spell out the same warning call and the same "?" placeholder, the normal result sits two levels deep, and a single string variable is carried through all of it. The sort value is likewise spread over temporaries that add nothing. Please tidy this so the placeholder and its warning are kept in one place and the normal case reads directly. Displayed text, logged messages, sort values and exceptions must all stay exactly as they are.

The method toDispString has three outcomes: there is no data, the first element has the wrong type, or there is an SJmoLdevDetail to format. The present code expresses that as an if/else with another if/else nested inside the outer else. All three outcomes write into strRtn, which starts as an empty string and is returned on the last line. A reader has to trace every branch to be sure that the empty initial value never escapes. It never does, because each branch assigns something, but the structure hides that.

The real duplication is in the two failure branches. Each calls SJctrLogUty.warn with this.getClass().getSimpleName() and the literal "toDispString", then assigns "?". Only the last argument differs: "dataList is null or size 0" in one and "dataList is class error" in the other. Anyone who changes the placeholder or the way the warning is tagged has to do it twice, and missing one would make two kinds of unusable row look different for no reason.

I want the failure outcome to be one thing: log this reason, give back the placeholder. A small private method that takes the reason and returns the text fits, since the reason is the only thing that varies. With it, each guard in toDispString becomes a single return. I also give the "?" a name at the top of the class, because a bare question mark does not say that it stands for a path count that could not be determined. It is used once after this, so the gain is purely in reading.

The other obvious route is to fold both checks into one condition, since an empty list and a wrongly typed element show the same "?". I reject that because the two warnings carry different texts, and the distinction is useful to someone reading the log: one says that nothing arrived, the other that something unexpected did. Merging them would either lose a message or need a second test to choose it. Keeping strRtn and only extracting the warning would remove the repeated calls but leave the nesting, which is half of the problem.

Once the guards return early, the formatting step moves up to the method's own level. The type test becomes a negated instanceof, so a null first element still goes to the class-error path, because instanceof is false for null. The order of checks matters: the null and size test has to come before dataList.get(0), and it does. Later elements remain ignored, and I keep the comment that says so, next to the line it describes.

In the normal case I keep comUtl as a local, because it is needed twice: once to obtain the pool utility and once as the second argument to toNumberofPathsDisplay. The locals for the cast object and for the pool utility are each used only once, so they can go. The calls still run in the same order, on the same objects, and only after both guards have passed. If getTable or getComUtility fails for some reason, it fails as it does now.

The same habit shows in getNumber, where ldevDtl and lPathNum exist only to carry a value to the return. I return getILUPathNumber() from the cast primary key object directly. The value is converted to long by the return just as it was by the assignment to lPathNum, so the sort key is the same. The cast still throws ClassCastException for a row keyed by another type, and the comment above it stays true. I deliberately do not add a fallback there, since that would change behaviour.

Take an empty list. Under the present lines the size test is true, the warning "dataList is null or size 0" is logged under "toDispString", strRtn becomes "?" and is returned. Under the new lines the first guard passes that same message to the helper, which logs it with the same tag and returns "?". For a list whose only element is the string "x", the present code reaches the inner else, logs "dataList is class error" and returns "?"; the new code reaches the second guard with the same message and result. For sorting, a row whose getILUPathNumber() is 4 yields 4 both ways.

One detail needs care when the warning moves. The method name passed to the logger is a literal, so it must stay "toDispString" and not become the helper's own name, otherwise log lines would change. The class name comes from this.getClass(), which gives the runtime class from inside the helper too, so a subclass would still be reported under its own name. SJctrLogUty.warn probably just writes the strings it is given; if it inspects the call stack, that should be checked. The helper is private, with a specific name, to keep it clear of anything the parent class may declare.

Tests should pin the outcomes and not the structure. A null list and an empty list should both give "?" with the first message, and a list starting with null or a foreign type should give "?" with the second. A list starting with an SJmoLdevDetail should return exactly what toNumberofPathsDisplay returns, even when further elements follow. For getNumber, one ordinary count and one row with a wrongly typed key, expecting ClassCastException, are enough.

@@ -21,6 +21,9 @@
  * 
  */
 public class SJctrPoolNumberofPathsFromLdevDetailColumn extends SJctrColumn {
+
+	/** パス数を取得できない場合の表示文字列 */
+	private static final String UNKNOWN_PATHS_DISP = "?";
 
 	public SJctrPoolNumberofPathsFromLdevDetailColumn(String key)
 	{
@@ -53,33 +56,34 @@
      */
     public String toDispString(List<?> dataList)
     {
-    	String strRtn = "";
 		if (null == dataList || 0 == dataList.size())
 		{
 			// A warning is logged and "?" shown when there is no data for the row.
-			SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList is null or size 0");
-			strRtn = "?";
+			return toUnknownPathsDisp("dataList is null or size 0");
 		}
-		else
+
+		// Only the first element is read and any later ones are ignored. A first element of
+		// another type logs a warning and shows "?".
+		Object obj = dataList.get(0);
+		if (!(obj instanceof SJmoLdevDetail))
 		{
+			return toUnknownPathsDisp("dataList is class error");
+		}
 
-			// Only the first element is read and any later ones are ignored. A first element of
-			// another type logs a warning and shows "?".
-			Object obj = dataList.get(0);
-			if(obj instanceof SJmoLdevDetail)
-			{
-				SJmoLdevDetail ldevDtl = (SJmoLdevDetail)obj;
-				SJctrComUtility comUtl = this.getTable().getComUtility();
-				SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-		    	strRtn = poolUtl.toNumberofPathsDisplay(ldevDtl, comUtl);
-			}
-			else
-			{
-				SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList is class error");
-				strRtn = "?";
-			}
-		}
-    	return strRtn;
+		SJctrComUtility comUtl = this.getTable().getComUtility();
+		return comUtl.getPoolUtility().toNumberofPathsDisplay((SJmoLdevDetail)obj, comUtl);
+    }
+
+    /** 
+     * パス数を取得できない理由を警告ログに出力し、代わりの表示文字列を返します。
+     * @param reason パス数を取得できない理由
+     * @return パス数を取得できない場合の表示文字列
+     */
+    private String toUnknownPathsDisp(String reason)
+    {
+		// The warning is logged under toDispString, the only method that calls this one.
+		SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", reason);
+		return UNKNOWN_PATHS_DISP;
     }
 
 	/** 
@@ -107,9 +111,7 @@
 	protected long getNumber(Map<String, Object> dat) {
 		// The primary key object is cast to SJmoLdevDetail, so a row keyed by another type throws
 		// ClassCastException here.
-		SJmoLdevDetail ldevDtl = (SJmoLdevDetail)this.getPrimaryKeyObject(dat);
-		long lPathNum = ldevDtl.getILUPathNumber();
-		return lPathNum;
+		return ((SJmoLdevDetail)this.getPrimaryKeyObject(dat)).getILUPathNumber();
 	}
 
 }
